Every request ends in this dispatcher, and each outcome pays for a throwaway map-backed JSON object. The object is filled field by field, with the status code boxed, and then serialised once before being discarded. The failure path does this for a fixed five-field shape. The success path does the same work around the data object it has already parsed. I want the outcome string built directly. The text handed to the callback must stay character for character what it is today. That covers field order, escaping, dropped null fields, the operatorType clean-up inside the data, and the once-only delivery.

Today both `failWithTrace` and `succeed` create a fresh `JSONObject`, `put` four or five entries into it and immediately call `toString()` on it, and that string is the only thing that leaves the method. The object itself is never read back. So for every single request outcome the dispatcher allocates a hash map with its entries, boxes `errCode` (or the literal 0) into an `Integer`, and then runs a general-purpose stringer over the map with its scope tracking. The shape of the output is fixed and known in advance, so all of that bookkeeping is overhead on a path that every request, including every timeout (`fail(10000, "请求超时")`), goes through.

The output is small and always has the same layout. It starts with resultCode, then resultMsg and resultData, then traceId on failures only, and ends with operatorType set to "CU". Writing it straight into a `StringBuilder` removes the intermediate map and the boxing entirely. The `operatorType` tail never varies, so it can be a single constant string that closes the object.

One alternative the code suggests is to keep `JSONObject` and only tidy the smaller things, such as the string concatenation feeding `CryptoUtil.hash`. That leaves the main cost in place. Another is to call `JSONObject.quote` for each string value. That keeps exact escaping for free, but it spins up a new stringer per value, which only moves the allocation around. I would rather escape directly into the builder. To keep the output identical, the escaping has to match what the platform's stringer does. That stringer backslash-escapes the double quote, the backslash and the forward slash. It uses the short escapes for tab, backspace, newline, carriage return and form feed. Any other character at or below 0x1F becomes a four-digit lowercase hex unicode escape, and everything else passes through untouched.

The subtle part is null handling. `JSONObject.put` with a null value removes the key rather than writing null, so today a null `errMsg`, `msg` or `traceId` simply makes that field disappear from the output. The new field writer has to do the same: a null value appends nothing at all, not an empty string and not the word null. resultCode is always written first, so every later field can carry its own leading comma, and a skipped field leaves no stray separator.

The success path still has to parse `resultData`. The parse both validates the data and is needed to add `msgId` and drop any inner `operatorType`. I keep the `JSONObject` for the data, but append its `toString()` raw after `"resultData":` instead of nesting it in a second object that is then serialised again by the outer stringer. The inner removal becomes a plain `remove("operatorType")`, which is what `put` with null does internally anyway. The comment that explained the null put has to be rewritten so it stays true. The msgId seed also uses `String.valueOf` instead of concatenating onto an empty string. The hashed value is the same decimal text as before.

Error behaviour must not shift. A malformed `resultData` still throws from the `JSONObject` constructor before `onResult` is reached, so the catch block still finds the callback set and reports 10002 through `failWithTrace` with the data as the trace id. An exception thrown from inside `onResult` likewise still reaches the catch before `callback` is cleared. The new builder code cannot throw a checked JSON exception, but the try/catch in `failWithTrace` still guards the callback itself, so it stays. The early return on a null callback is untouched in both methods, so delivery remains at most once.

Take the timeout case, `fail(10000, "请求超时")`. Today the map holds resultCode, resultMsg, resultData, traceId and operatorType in insertion order. The result is `{"resultCode":10000,"resultMsg":"请求超时","resultData":"","traceId":"","operatorType":"CU"}`, and the builder produces exactly that string: the code as plain digits, the message unescaped because it has no special characters, an empty resultData and traceId, and the constant tail.

For a success, take `succeed("ok", "{\"token\":\"a/b\",\"operatorType\":\"X\"}")`. Today the data object is parsed, msgId is appended after token, operatorType is removed, and the outer stringer writes `{"resultCode":0,"resultMsg":"ok","resultData":{"token":"a\/b","msgId":"…"},"operatorType":"CU"}`. The slash is escaped because the stringer escapes every slash. Under the new lines the data object is the same object and serialises the same way through its own `toString()`, and the outer fields match byte for byte. If `msg` were null, both versions would produce `{"resultCode":0,"resultData":…}` with no resultMsg key.

A test should compare, for a spread of inputs, the new string against what a `JSONObject` built the old way produces. The inputs should include messages containing quotes, backslashes, slashes, tabs, newlines and a raw 0x01 character, a null message and a null traceId, empty versus non-empty data, data that already carries operatorType, and malformed data that must turn into a 10002 failure. It should also check that a second `succeed` or `fail` after the first delivery still does nothing.

The callers construct the dispatcher and call `succeed`, `fail` and `failWithTrace` with the same signatures as before. None of those names change, and the new helpers are private statics, so nothing outside this class needs to move.

@@ -22,6 +22,11 @@
      */
     private ShieldRequest.ResultCallback callback = null;
 
+    /**
+     * Fixed closing part of every result: the operator type and the end of the object.
+     */
+    private static final String OPERATOR_TYPE_TAIL = ",\"operatorType\":\"CU\"}";
+
     public ResultDispatcher(ShieldRequest.ResultCallback callback) {
         this.callback = callback;
     }
@@ -41,12 +46,12 @@
             if (this.callback == null) {
                 return;
             }
-            JSONObject json = new JSONObject();
-            json.put("resultCode", errCode);
-            json.put("resultMsg", errMsg);
-            json.put("resultData", "");
-            json.put("traceId", traceId);
-            json.put("operatorType", "CU");
+            StringBuilder json = new StringBuilder(96);
+            json.append("{\"resultCode\":").append(errCode);
+            appendStringField(json, "resultMsg", errMsg);
+            json.append(",\"resultData\":\"\"");
+            appendStringField(json, "traceId", traceId);
+            json.append(OPERATOR_TYPE_TAIL);
             this.callback.onResult(json.toString());
             this.callback = null;
         } catch (Exception e) {
@@ -62,26 +67,26 @@
             if (this.callback == null) {
                 return;
             }
-            JSONObject json = new JSONObject();
-            json.put("resultCode", 0);
-            json.put("resultMsg", msg);
+            StringBuilder json = new StringBuilder(128);
+            json.append("{\"resultCode\":0");
+            appendStringField(json, "resultMsg", msg);
             JSONObject dataJson;
             // Non-empty data must be a JSON object. If parsing throws, the failure is reported as
             // 10002 with the data as the trace id.
             if (!TextUtils.isEmpty(resultData)) {
                 dataJson = new JSONObject(resultData);
                 // 添加msgId
-                String msgId = CryptoUtil.hash("" + System.currentTimeMillis());
+                String msgId = CryptoUtil.hash(String.valueOf(System.currentTimeMillis()));
                 dataJson.put("msgId", msgId);
-                // On org.json, put with a null value removes the key, so any operatorType inside
-                // the data is dropped; the top-level operatorType is set below.
-                dataJson.put("operatorType", null);
-                json.put("resultData", dataJson);
+                // Any operatorType inside the data is dropped; the top-level operatorType is
+                // written below.
+                dataJson.remove("operatorType");
+                json.append(",\"resultData\":").append(dataJson.toString());
             } else {
-                json.put("resultData", "");
+                json.append(",\"resultData\":\"\"");
             }
 
-            json.put("operatorType", "CU");
+            json.append(OPERATOR_TYPE_TAIL);
             this.callback.onResult(json.toString());
             this.callback = null;
         } catch (Exception e) {
@@ -91,4 +96,58 @@
             failWithTrace(10002, "异常" + e.getMessage(), resultData);
         }
     }
+
+    /**
+     * Appends ,"name":"value" with the value escaped as a JSON string. A null value adds nothing,
+     * just as JSONObject.put drops a key whose value is null.
+     */
+    private static void appendStringField(StringBuilder json, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        json.append(",\"").append(name).append("\":");
+        appendQuoted(json, value);
+    }
+
+    /**
+     * Writes value as a JSON string literal with the same escaping as the platform's JSONStringer:
+     * quote, backslash and slash, the short control escapes, and other control characters as
+     * four-digit hex escapes.
+     */
+    private static void appendQuoted(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    json.append('\\').append(c);
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
 }
